The filter-view dialog states the same facts several times over. The two argument keys are typed out as string literals wherever arguments are written or read, and the favorites tab packs its bundle with a second copy of the code that newInstance already has. Picking out the favorite filters, a plain in-memory selection, runs through a blocking reactive chain with raw types and casts. Simplify this so each rule lives in one place and the setup reads easily. Callers, argument key values, tab order, the opening tab and the filters each tab receives must all stay as they are.

The dialog moves two things around in bundles: a list of filters and the selected filter. At present newInstance creates a Bundle, puts the list under "EXTRA_FILTER_LIST" and the selection under "EXTRA_SELECTED_FILTER", and sets it as arguments. onActivityCreated reads both back with the same literals, then creates another Bundle and writes the same two entries again for the favorites tab, with a filtered list.

So each key is spelled three times, and the packing code exists twice. A typo in any one of those strings compiles without complaint and only shows up at run time as a missing list or an empty selection. The packing also carries a subtle condition, the cast to Serializable, and the comment explaining it sits beside only one of the two copies.

The other awkward part is filterFavorites. It turns a list into an Observable, filters it with a raw Func1 whose call method takes and returns Object, casts the item to Filter, delegates to a second method inside the anonymous class, collects to a list, blocks, takes the first emission and casts the whole result. Nothing in it is asynchronous. The existing comment has to explain that the chain emits synchronously so that a reader does not worry about toBlocking on the main thread, which is a good sign that the tool is heavier than the job.

I want one private static method that packs a list and a selection into a Bundle, with newInstance and the favorites tab both going through it. It has to be static because newInstance is. The two keys become private constants that the packing method and the reads share, and the remark about the cast moves to the single place where the cast happens. I do not make the constants public: nothing here asks for callers to use them, and widening the class's surface is not part of simplifying it.

The values of the constants must be exactly the present literals. The all-views tab receives getArguments() directly, and the favorites tab receives a bundle with the same keys, so both tab fragments probably look the entries up by those very strings. Changing the text of a key would leave them without their data, so I say so in the comment next to the constants.

For the favorites I use an ordinary loop into a new ArrayList. I consider only tidying the chain, for instance giving Func1 its type parameters and dropping the inner method, but that still leaves an Observable, a blocking call and an explanation of why blocking is harmless. The loop needs none of that, and the two rx imports are no longer needed once it is in place. ArrayList is Serializable, which is what the packing method requires of its list.

A concrete case: the dialog is created with filters A (favorite), B (not favorite) and C (favorite), and the selection "12". Under the present lines the chain emits A, B and C, drops B, and gives [A, C]; the favorites bundle holds [A, C] and "12", while the all-views tab gets the original arguments with [A, B, C] and "12". Under the new lines the loop adds A, skips B, adds C and returns [A, C], and the shared packing method writes that list and "12" under the same two keys. The all-views tab still gets getArguments() untouched.

The missing selection deserves care. If newInstance is given null for the selected filter, the entry is stored as null and the read in onActivityCreated falls back to an empty string. Today the favorites tab is therefore handed "" while the all-views tab is handed the original bundle with the null in it. I keep that difference by still passing the selectedFilter field to the packing method for favorites and getArguments() for all views. Rebuilding the second bundle as well would look more symmetrical, but it would quietly turn the null into "" for that tab.

Other edges come out the same. An empty list gives an empty favorites list, because the loop body never runs. A list with no favorites also gives an empty list. A null list still gets through newInstance, since casting null is allowed, and then fails with a NullPointerException when the favorites are selected, as it does now when Observable.from is handed null. A List implementation that is not Serializable still throws ClassCastException inside newInstance, because the packing method runs as part of that call.

With the packing shared, what remains of creating the two tab fragments is small and belongs together, so I give it its own method. onActivityCreated then reads the arguments, has the fragments made, and adds them to the adapter. The order of calls matters in one respect: filters and selectedFilter must be read before the fragments are created, because the favorites list is computed from those fields. The fragments are now created just before the adapter object instead of just after it, which has no effect, since neither construction uses the other and the fragments are added only afterwards.

The bare 1 in setCurrentItem currently needs a comment to say that it means the all-views tab. I turn it into a named constant with the same value. The adapter still gets the favorites fragment first and the all-views fragment second, so position 1 remains the all-views page and the dialog opens where it does today.

Some comments need mending along the way. The one at the top of the file describes newInstance as the thing that packs the arguments, and it should now name the shared method and its two users. The field comment on the tab fragments should point to the method that creates them, while keeping its warning that addToFavourites and addToAllViews must wait until that has happened. The favorites comment loses its sentence on synchronous emission, since there is nothing left for it to describe.

Callers have nothing to do. The companies, contacts, deals and tasks screens all open the dialog with newInstance, passing a filter list and an id, and then set a listener. That signature stays, and the returned fragment carries the same two entries in its arguments. The fields filters and selectedFilter also keep their names and are filled at the same point in the lifecycle.

A test worth having calls newInstance with a small ArrayList and a selection, then checks that the arguments hold that list and that string under the two literal keys, spelled out in the test and not borrowed from the class, so a changed value is caught. A second one, with the dialog actually started, should check that a mixed list gives the favorites tab only its favorites in their original order, that the all-views tab has every filter, and that the pager sits on position 1. Adding a null selection there would pin the "" against null difference between the two tabs.

@@ -1,8 +1,9 @@
 /*
- * A dialog for picking a saved filter view, shown as two tabs on a pager. newInstance packs the
- * filter list and the selected filter into arguments. onActivityCreated reads them back, gives the
- * first tab only the favorite filters and the second tab the original arguments, and opens on the
- * second tab. notifyFilterSelected passes a pick to the listener and closes the dialog.
+ * A dialog for picking a saved filter view, shown as two tabs on a pager. createArguments packs a
+ * filter list and a selected filter into a bundle, both for newInstance and for the favorites tab.
+ * onActivityCreated reads the dialog's own arguments back, gives the first tab only the favorite
+ * filters and the second tab the original arguments, and opens on the second tab.
+ * notifyFilterSelected passes a pick to the listener and closes the dialog.
  * addToFavourites and addToAllViews push a changed filter into one tab, and addFavoriteFilter and
  * addAllViewsFilter register a service call with addSubscription.
  */
@@ -31,13 +32,23 @@
 import com.garlevia.uicomponents.views.NonSwipeablePager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
-
-import rx.Observable;
-import rx.functions.Func1;
 
 @ToolbarConfig(titleRes = R.layout.df_list_filter_bottom_sheet)
 public class ListFilterBottomSheetDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Argument keys of this dialog. Both tab fragments are handed bundles with the same keys, so
+     * the values must stay as they are.
+     */
+    private static final String EXTRA_FILTER_LIST = "EXTRA_FILTER_LIST";
+    private static final String EXTRA_SELECTED_FILTER = "EXTRA_SELECTED_FILTER";
+
+    /**
+     * Position of the all-views tab in the pager; it is the second page added.
+     */
+    private static final int ALL_VIEWS_TAB_INDEX = 1;
 
 
     /**
@@ -67,8 +78,8 @@
 
 
     /**
-     * Both tab fragments are created in onActivityCreated, so addToFavourites and addToAllViews
-     * must not be called before it runs.
+     * Both tab fragments are created by createTabFragments, which onActivityCreated runs, so
+     * addToFavourites and addToAllViews must not be called before that.
      */
     private ListBottomSheetAllViewsDialogFragment allViewsFragment;
     private ListBottomSheetFavouriteDialogFragment favouriteFragment;
@@ -91,14 +102,22 @@
     }
 
     public static ListFilterBottomSheetDialogFragment newInstance(List<Filter> filters, String selectedFilter) {
-        ListFilterBottomSheetDialogFragment listFilterBottomSheetDialogFragment = new ListFilterBottomSheetDialogFragment();
+        ListFilterBottomSheetDialogFragment fragment = new ListFilterBottomSheetDialogFragment();
+        fragment.setArguments(createArguments(filters, selectedFilter));
+        return fragment;
+    }
+
+    /**
+     * Packs a filter list and the selected filter under the keys that this dialog and its tab
+     * fragments share.
+     */
+    private static Bundle createArguments(List<Filter> filters, String selectedFilter) {
         Bundle bundle = new Bundle();
         // The cast throws ClassCastException unless the List implementation passed in is
         // Serializable.
-        bundle.putSerializable("EXTRA_FILTER_LIST", (Serializable) filters);
-        bundle.putString("EXTRA_SELECTED_FILTER", selectedFilter);
-        listFilterBottomSheetDialogFragment.setArguments(bundle);
-        return listFilterBottomSheetDialogFragment;
+        bundle.putSerializable(EXTRA_FILTER_LIST, (Serializable) filters);
+        bundle.putString(EXTRA_SELECTED_FILTER, selectedFilter);
+        return bundle;
     }
 
     @Override
@@ -138,22 +157,11 @@
         super.onActivityCreated(savedInstanceState);
         // This runs here because the bound toolbar, pager and tab views must already exist.
         setupToolbar(toolbar);
-        filters = (List<Filter>) getArguments().getSerializable("EXTRA_FILTER_LIST");
-        selectedFilter = getArguments().getString("EXTRA_SELECTED_FILTER", "");
-
-
-        List<Filter> filterList = filterFavorites(filters);
+        filters = (List<Filter>) getArguments().getSerializable(EXTRA_FILTER_LIST);
+        selectedFilter = getArguments().getString(EXTRA_SELECTED_FILTER, "");
+        createTabFragments();
+
         DealTabPagerAdapter adapter = new DealTabPagerAdapter(getChildFragmentManager());
-
-        // The favorites tab gets its own bundle with the same keys but the filtered list. The
-        // all-views tab gets the original arguments, so it sees every filter.
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("EXTRA_FILTER_LIST", (Serializable) filterList);
-        bundle.putString("EXTRA_SELECTED_FILTER", selectedFilter);
-
-
-        favouriteFragment = ListBottomSheetFavouriteDialogFragment.newInstance(bundle);
-        allViewsFragment = ListBottomSheetAllViewsDialogFragment.newInstance(getArguments());
         adapter.addItem(favouriteFragment);
         adapter.addItem(allViewsFragment);
         // The tabs are linked only after the adapter is set, so they are built from its two pages
@@ -163,8 +171,18 @@
         //set tabs to view pager
         tabLayout.setupWithViewPager(viewPager);
 
-        // Index 1 is the second page added, the all-views tab.
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(ALL_VIEWS_TAB_INDEX);
+    }
+
+    /**
+     * Creates both tab fragments from the filters and the selection read in onActivityCreated.
+     * The favorites tab gets its own arguments with the same keys but the filtered list. The
+     * all-views tab gets the original arguments, so it sees every filter.
+     */
+    private void createTabFragments() {
+        Bundle favouriteArguments = createArguments(filterFavorites(filters), selectedFilter);
+        favouriteFragment = ListBottomSheetFavouriteDialogFragment.newInstance(favouriteArguments);
+        allViewsFragment = ListBottomSheetAllViewsDialogFragment.newInstance(getArguments());
     }
 
 
@@ -187,23 +205,17 @@
 
     /**
      * Keeps only filters whose isFavorite is true, in their original order: for [A favorite, B
-     * not, C favorite] it returns [A, C], and an empty list gives an empty list. Observable.from
-     * over a list emits synchronously, so toBlocking().first() returns at once with the collected
-     * list.
+     * not, C favorite] it returns [A, C], and an empty list gives an empty list. The result is
+     * always a new ArrayList, which is Serializable as createArguments requires.
      */
     private List<Filter> filterFavorites(List<Filter> filters) {
-        return (List<Filter>) Observable.from(filters)
-                .filter(new Func1() {
-                    @Override
-                    public Object call(Object o) {
-                        return isFavoriteFilter((Filter) o);
-                    }
-
-                    public Boolean isFavoriteFilter(Filter filter) {
-                        return filter.isFavorite();
-                    }
-                }).toList().toBlocking().first();
-
+        List<Filter> favorites = new ArrayList<>();
+        for (Filter filter : filters) {
+            if (filter.isFavorite()) {
+                favorites.add(filter);
+            }
+        }
+        return favorites;
     }
 
 
